Several of the reward tests can pass while the cooldown state behind them is wrong. The stored cooldown end is only bounded from below, so a doubled cooldown would pass. After a restart only the button's material is checked, not how much time is left. Refused resets are never shown to leave the claims alone. `reset all` is only checked when just one cooldown is left to clear. The expiry test never shows that the reward can actually be claimed again. The query's statement also stays open across the restart. These checks should pin down real cooldown behaviour.

These tests drive a simulated server through `run` and check what players see: inventory dumps, chat and placeholder answers. The cooldown logic is what the plugin mostly exists for, and there the checks are often one-sided. Each test verifies that something changed, not that it changed by the right amount or only when it should. I want the tests to fail for the wrong cooldown state, not only for the wrong look.

The clearest case is the database check in `aRewardIsClaimedOnceAndCoolsDownAcrossARestart`. It runs `SELECT until FROM daily` and asserts `rs.next() && rs.getLong(1) > System.currentTimeMillis() + 86_000_000L`. The comment says the stored until is "about a day ahead", but only the lower bound is checked. An until of a week or two days ahead passes, and so would a claim that stores the cooldown twice. The check also reads only the first row, so a second row would go unnoticed.

The same lines call `createStatement().executeQuery(...)` and never close the statement or the result set. The test then calls `restart()` while that cursor is still open on the connection. On a file-backed database that is at best untidy and at worst a lock held across the very step meant to prove persistence. I will open the statement and result set in a try-with-resources. That needs `java.sql.Statement` imported. Inside the block I assert that there is one row, read `until`, and assert there is no second row.

For the upper bound, the claim ran before the query, so the claim moment is at or before `now`. With a one-day cooldown the stored value can then be at most `now + 86_400_000`. I keep the existing `> now + 86_000_000L` and add `<= now + 86_400_000L`. Take a claim at time T with the query a few milliseconds later at T+5. A correct until of T+86,400,000 passes both bounds. A doubled T+172,800,000 passes the current lone check but fails the new upper bound. I read `now` once and use it for both bounds so the two comparisons agree.

After the restart the test only asserts that the inventory contains `13 MINECART x1 Daily reward`, the cooldown look. If the stored until were misread after loading, the look could still be right while the text showed nonsense. I reuse the claim test's own regex style to require `Again in` with either `0d 23h 5Xm` plus some seconds, or `1d 0h 0m 0`. That allows for a few minutes of restart time. I also ask `%orewards_availables%`, which must answer `1` because only the weekly reward is left. The placeholder test already shows that claiming daily alone leaves 1.

In `resetMakesRewardsAvailableAgain`, the three refusals check only their messages. Missing permission, an offline player and an unknown reward could each print the refusal and still reset something. Right after them I ask for `%orewards_availables% %orewards_available_daily%`. The answer must still be `0 &cDaily reward is on cooldown`, a phrasing the placeholder test already pins for a cooled daily reward.

The `reset all` step has a subtler gap. By then daily has already been reset, so the later `2` only proves that weekly was cleared. A `reset all` that skipped daily would pass. I make Steve claim daily again through the menu: `cmd Steve rw`, `click Steve 13`, `close Steve`. I confirm availables is back to `0`, then run `reset all` and require `2 0d 0h 0m 0s 0d 0h 0m 0s` for availables and both per-reward cooldowns. The `0d 0h 0m 0s` form is the one the daily reset already shows. I assume the weekly placeholder uses the same form, since it is driven by the same reward machinery.

In the placeholder test, after Steve quits, only the availability text is checked offline. The time left is exactly what an offline lookup could get wrong, for example by reading a missing cached value as zero. I add a check that `%orewards_cooldown_daily%` for the offline Steve matches `(0d 23h 59m 5.|1d 0h 0m 0)s`, the window the claim test uses. This runs right after the claim, so the window fits. The Bob case below stays as it is.

In `anOpenMenuShowsTheEndOfACooldown`, the daily cooldown is shortened to `[0, 0, 0, 0, 1]`. The test only checks that the look switches from `13 MINECART` to `13 CHEST_MINECART` after two seconds. A menu that refreshes the icon while the reward still counts as cooling would pass. I add a click right after the claim, which must produce nothing, since the short cooldown has not run out. After the wait, a click must produce `ran: give Steve diamond 1`, the console command the claim test shows for daily. That proves the refreshed look matches a claimable reward.

In `headsCarryTheirTexture`, the weekly reward is claimed and its cooldown look is checked, but a second click is never tried on the head variant. I add that a further click gives an empty answer and that availables is `1`. Only weekly was claimed there, so daily is still open.

I considered comparing the database value against the inventory text directly. That would mean parsing the `Xd Yh Zm Ws` format in the test, which adds logic that could itself be wrong. The bounds and regexes already in the file's style say enough. I also thought about querying the database after the restart. The restart test's point is that the menu reads the stored value, so checking the displayed time is the more direct proof.

No existing assertion is loosened. Every old check remains and only new ones join it, except where the one-sided `until` check is split into a lower and an upper bound, and where the restart's `contains` check and the final `2` check of `reset all` are replaced by stricter ones. The comments above the database check and the restart now state both bounds and the time-left expectation, so they match the new assertions.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.UUID;
 
 import me.zalvotra.orewards.api.menu.MenuManager;
@@ -57,15 +58,27 @@
         assertTrue(claim.matches("(?s).*ran: give Steve diamond 1\n\\[inv Steve\\] General rewards\n  13 MINECART x1 Daily reward \\[Again in (0d 23h 59m 5.|1d 0h 0m 0)s.*"));
         assertEquals("", run("click Steve 13"));
 
-        ResultSet rs = ORewards.getApi().getDatabase().getConnection().createStatement().executeQuery("SELECT until FROM daily");
+        // The statement is closed before the restart, so it leaves no open cursor on database.db.
+        long until;
+        try (Statement statement = ORewards.getApi().getDatabase().getConnection().createStatement();
+                ResultSet rs = statement.executeQuery("SELECT until FROM daily")) {
+            // One claim by one player stores exactly one row.
+            assertTrue(rs.next());
+            until = rs.getLong(1);
+            assertFalse(rs.next());
+        }
         // 86,000,000 ms sits just under a day's 86,400,000, so the stored until is about a day
-        // ahead.
-        assertTrue(rs.next() && rs.getLong(1) > System.currentTimeMillis() + 86_000_000L);
+        // ahead; the claim came before this moment, so it is at most a day ahead.
+        long now = System.currentTimeMillis();
+        assertTrue(until > now + 86_000_000L);
+        assertTrue(until <= now + 86_400_000L);
 
-        // After the restart the cooldown can only come from database.db.
+        // After the restart the cooldown can only come from database.db; the time left must still
+        // read as about a day, and only weekly stays to claim.
         restart();
-        assertTrue(run("join Steve", "cmd Steve rw", "inv Steve").contains("13 MINECART x1 Daily reward"));
+        assertTrue(run("join Steve", "cmd Steve rw", "inv Steve").matches("(?s).*13 MINECART x1 Daily reward \\[Again in (0d 23h 5[0-9]m \\d+|1d 0h 0m 0)s.*"));
         assertEquals("", run("click Steve 13"));
+        assertEquals("[papi Steve] 1\n", run("papi Steve %orewards_availables%"));
     }
 
     @Test
@@ -77,11 +90,17 @@
         assertTrue(run("cmd Alex rw reset Steve daily").contains("[Alex] ORewards -> You need more permissions!"));
         assertTrue(run("rw reset Bob daily").contains("Could not find a player with this name, possibly offline."));
         assertTrue(run("rw reset Steve monthly").contains("There is no reward under this name."));
+        // None of the refused resets may have touched Steve's claims.
+        assertEquals("[papi Steve] 0 &cDaily reward is on cooldown\n", run("papi Steve %orewards_availables% %orewards_available_daily%"));
 
         assertTrue(run("rw reset Steve daily.yml").contains("[console] ORewards -> Reward was successfully reset!"));
         assertEquals("[papi Steve] 1 0d 0h 0m 0s\n", run("papi Steve %orewards_availables% %orewards_cooldown_daily%"));
+        // Claim daily again, so that reset all has both rewards to clear and not only weekly.
+        run("cmd Steve rw", "click Steve 13", "close Steve");
+        assertEquals("[papi Steve] 0\n", run("papi Steve %orewards_availables%"));
         run("rw reset Steve all");
-        assertEquals("[papi Steve] 2\n", run("papi Steve %orewards_availables%"));
+        assertEquals("[papi Steve] 2 0d 0h 0m 0s 0d 0h 0m 0s\n",
+                run("papi Steve %orewards_availables% %orewards_cooldown_daily% %orewards_cooldown_weekly%"));
     }
 
     @Test
@@ -96,6 +115,8 @@
         // Once Steve quits the placeholder is answered through onRequest, and the answer must not
         // change.
         assertEquals("[papi Steve] 1 &cDaily reward is on cooldown %orewards_unknown%\n", run("papi Steve " + text));
+        // The time left is answered offline as well, and it is still about a day.
+        assertTrue(run("papi Steve %orewards_cooldown_daily%").matches("\\[papi Steve\\] (0d 23h 59m 5.|1d 0h 0m 0)s\n"));
         // Bob never joined: the count is 0 and the per-reward cooldown stays as typed.
         assertEquals("[papi Bob] 0 %orewards_cooldown_daily%\n", run("papi Bob %orewards_availables% %orewards_cooldown_daily%"));
     }
@@ -120,8 +141,12 @@
         edit("rewards/daily.yml", "[0, 1, 0, 0, 0]", "[0, 0, 0, 0, 1]");
         run("orewards reload", "join Steve", "cmd Steve rw", "close Steve", "wait 1", "cmd Steve rw", "click Steve 13");
         assertTrue(run("inv Steve").contains("13 MINECART"));
-        // Two seconds on, the open menu shows the available look again without being reopened.
+        // While the short cooldown runs a click does nothing.
+        assertEquals("", run("click Steve 13"));
+        // Two seconds on, the open menu shows the available look again without being reopened,
+        // and the reward can really be claimed again from it.
         assertTrue(run("wait 2", "inv Steve").contains("13 CHEST_MINECART"));
+        assertTrue(run("click Steve 13").contains("ran: give Steve diamond 1"));
     }
 
     @Test
@@ -135,5 +160,8 @@
         assertTrue(run("click Steve 13", "inv Steve").matches("(?s).*13 PLAYER_HEAD x1 Weekly reward \\[Again in (6d 23h 59m 5.|7d 0h 0m 0)s.*"));
         // In cooldown the head carries the texture cached for Notch.
         assertTrue(run("inv Steve").endsWith(" texture=notch-texture\n"));
+        // The head in cooldown still refuses a second claim, and only daily is left to claim.
+        assertEquals("", run("click Steve 13"));
+        assertEquals("[papi Steve] 1\n", run("papi Steve %orewards_availables%"));
     }
 }
